Chat push notifications from the same conversation never stack together. Each message is posted as its own standalone notification with a time-based id. A busy chat therefore fills the shade with loose entries, and on newer Android versions the system may lump different conversations together. On Android 7.0 and later, messages from one conversation should be bundled under a single expandable entry that the conversation's newest message keeps up to date, and only the message itself should alert. Older Android versions must keep showing every message individually, as they do today.

Today the callback stores the badge count, makes sure the high-importance channel exists, and builds one notification per incoming message. The id is `(int) when`, the current time in milliseconds cut to an int, and the tag is `friendGuid`. After building, it turns on `DEFAULT_ALL`, the green LED and auto-cancel, then posts with `notify(friendGuid, notifyId, notif)`. Nothing on the builder links one message to the next. Each post is independent, and the only thing that ties messages of one conversation together is the shared tag.

That tag is not enough for the shade to group anything. The notification manager uses tag plus id only to decide whether a post replaces an existing one, and the time-based id is meant to prevent replacement. So ten messages from one chat become ten separate entries. On Android 7.0 and later the system probably auto-groups an app's notifications once there are several, but it does so across the whole app. Messages from different chats would then collapse into one app-wide bundle, and the conversations could not be told apart at a glance. The missing piece is an explicit group per conversation with a summary notification to head it.

I use `friendGuid` as the conversation identity for the group key because the existing code already treats it that way: it is the tag for every message notification. The group key becomes a fixed prefix plus `friendGuid`. The summary is posted under the same tag with a reserved id, `SUMMARY_NOTIFICATION_ID`, set to 0. Each new message in that conversation then replaces the summary in place instead of piling up extra summaries, and cancelling by tag still reaches everything belonging to the conversation. I considered `friendJid`, since for group chats it is probably the room address. But mixing identities would split the summary's tag from its children's tag, and I would rather keep one notion of "conversation" throughout the method.

Reserving id 0 creates one edge case. `(int) when` wraps around and can be any int, including 0. If a message ever got id 0 under the same tag, it would overwrite the summary, or the summary would overwrite it. So right after computing `notifyId` I bump it by one when it equals the reserved id. It is a one-in-four-billion case, but the guard is cheap and makes the invariant hold always. I extend the comment above the id to say the reserved value is skipped, because the old comment describes the id as purely time-based.

The version boundary matters more. On releases before 7.0, a phone shows only the summary of a group and hides the children, which were meant for wearables. Grouping there would hide each message behind one entry that only shows the latest text. That is a regression from today, where every message is visible. So I compute `bundleConversation` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only when it is true does the message get `setGroup(groupKey)` and does the summary get posted. Below N the builder chain and the single `notify` call behave as they do now. The channel block keeps its own O check, and the two checks are independent.

The summary is built in a small private method, `buildSummary`, that takes the channel id, the group key, the pending intent and the large icon already computed in `onComplete`. It reads `fullName` and `messageText` from the fields. I keep it out of the main builder chain because the child notification is mutated after `build()` (defaults, LED, flags), and I do not want the summary to inherit any of that. The method reuses the same channel id `prefix`, so on O and later the summary lands in the high-importance channel that was just created. It reuses the same small icon, large icon and content intent, so tapping the bundle header opens the same redirection as tapping the message. It uses an `InboxStyle` with the sender name as title and summary text and the latest message as a line, plus plain content title and text for surfaces that ignore the style.

Alerting is the main behavioural risk. The child has `DEFAULT_ALL` OR-ed into its defaults, so it already plays sound, vibrates and flashes the LED. If the summary alerted too, every message would buzz twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, and I give it no defaults and no LED flags. The summary update stays silent and the child keeps its current alert exactly as it is. The summary also gets `setAutoCancel(true)`, so tapping the header clears it the same way tapping a message clears that message through `FLAG_AUTO_CANCEL`. When the user dismisses all children, the platform probably removes the summary as well, but that still has to be checked on a device.

Ordering matters in two places. The summary is posted after the child, so the group already has a member when its header appears. Otherwise the shade may briefly show an empty summary. `CedarVibePushNotification.sendPushReceived` stays the last call, after both posts, so the existing comment that the push is reported only after the notification has been posted remains true. The early cast of `response.getData()` to Integer and the badge store are untouched, and a ClassCastException there still prevents both notifications.

Here is a concrete case. Suppose two messages arrive from the same sender with `friendGuid` "g1", name "Team" and texts "hello" and then "later", at times whose int cut is 1000 and 2000. Today two notifications exist, tag "g1" with ids 1000 and 2000, ungrouped, each alerting. With the change on API 24 or later, those two still exist and still alert, both carry group key "chat_g1", and a third notification with tag "g1" and id 0 is the silent group summary. After the second message, that summary shows "Team" and "later". A message from "g2" gets group "chat_g2" and its own summary with tag "g2" and id 0, so the two chats appear as two separate bundles. On API 23 the same inputs give exactly today's two ungrouped notifications and no summary.

The second case is the wrap-around. If a message's `(int) when` happens to be 0, today it is posted with id 0. With the change it is posted with id 1, and id 0 under that tag belongs only to the summary.

Callers do not change. The receiver still constructs the notifier with the same nine arguments and passes it to `getBadges`, and the public fields and constructor stay as they are. The new constants and the helper are private. No stored preference, extra or payload sent to `Redirection` changes. The group key exists only inside the notification system and is never persisted or sent to a server.

A test should pin down the following with a mocked `NotificationManager`. On SDK 24 or later, `notify` is called twice: first with tag `friendGuid` and the time-based id, then with the same tag and id 0. Both notifications report group key "chat_" plus the guid, and only the second reports itself as a group summary with children-only alerting. On SDK below 24, exactly one `notify` call happens and the notification has no group. When the time-based id would be 0, the message is posted with id 1. In every case `sendPushReceived` is still invoked after the last `notify`.

@@ -43,6 +43,12 @@
     public final String imageLink;
     public final String messageText;
 
+    // Fixed id for the per-conversation summary notification. Together with the friendGuid tag it
+    // stays stable, so each new message refreshes the same summary instead of adding another one.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Prefix of the group key that ties the messages of one conversation together in the shade.
+    private static final String GROUP_KEY_PREFIX = "chat_";
+
     public PushNotifier(Context context, String friendJid,boolean isgrp,String userID,String PASSWORD,String USERNAME,String FRIEND_STATUS, String imageLink,String messageText) {
         this.context = context;
         this.friendJid = friendJid;
@@ -70,8 +76,12 @@
         long when = System.currentTimeMillis();
         // The current time in milliseconds, cut to an int, is the notification id. Successive
         // messages therefore usually get distinct ids and appear as separate notifications rather
-        // than replacing each other.
+        // than replacing each other. The id reserved for the conversation summary is skipped so a
+        // message can never overwrite it.
         int notifyId = (int) when;
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            notifyId++;
+        }
 
         // The app name string serves as both the channel id and the channel name.
         String prefix = CedarVibesApp.getInstance().getString(R.string.app_name);
@@ -105,6 +115,12 @@
         pushRedirection.name = fullName;
         String type = (isGroup) ? "CHAT_ROOM_MESSAGE" : "CHAT_MESSAGE";
 
+        // Messages of one conversation share a group key so that Android 7.0 and later stack them
+        // under one expandable entry. Older releases show only the summary of a group on the phone,
+        // which would hide the individual messages, so there every message stays standalone.
+        boolean bundleConversation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = GROUP_KEY_PREFIX + friendGuid;
+
         // These set static state on Redirection before the pending intent is built. The push id is
         // set to empty, and the title body joins the name and the text with a hyphen, so "Team"
         // and "hello" give "Team-hello".
@@ -121,6 +137,9 @@
                 .setContentIntent(pIntent)
                 .setTicker(messageText)
                 .setSmallIcon(com.welletra.cedarvibe.R.drawable.app_icon);
+        if (bundleConversation) {
+            notification.setGroup(groupKey);
+        }
         Notification notif = notification.build();
         // These fields are changed on the built Notification. DEFAULT_ALL adds the default sound,
         // vibration and lights, and the green LED blinks 300 ms on and 1000 ms off.
@@ -136,10 +155,39 @@
         mNotificationManager.notify(friendGuid, notifyId,
                 notif);
 
+        // The summary carries the same tag and a fixed id, so each new message of the conversation
+        // refreshes it in place. It is posted after the message so the group has a child to show.
+        if (bundleConversation) {
+            mNotificationManager.notify(friendGuid, SUMMARY_NOTIFICATION_ID,
+                    buildSummary(prefix, groupKey, pIntent, largeIcon));
+        }
+
 
         // Reports the push as received only after the notification has been posted.
         CedarVibePushNotification.sendPushReceived(AppContext.getContext());
 
 
     }
+
+    // Builds the summary that Android shows as the header of a conversation's stacked messages.
+    // It uses the same channel, icons and tap action as the messages themselves. Alerting is left
+    // to the children, so a new message sounds once and the summary update stays silent.
+    private Notification buildSummary(String channelId, String groupKey, PendingIntent pIntent, Bitmap largeIcon) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(fullName)
+                .addLine(messageText)
+                .setSummaryText(fullName);
+        return new NotificationCompat.Builder(AppContext.getContext(), channelId)
+                .setContentTitle(fullName)
+                .setContentText(messageText)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pIntent)
+                .setSmallIcon(com.welletra.cedarvibe.R.drawable.app_icon)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
